The balance-payment screen does not track where the order stands. Once six digits are typed the payment is posted, but deleting a digit and retyping it posts the same order again. After a successful payment the screen stays in the back stack, and pressing back there later sends a close-order request for an order that is already paid. After a failure the order is closed, and a later back press closes it again. Back presses while the payment reply is still pending also close the order while the payment may still go through.

Each order should be paid at most once and closed at most once, and never closed once paid. Back actions should wait while a payment is in flight. The screen should go away once the order is settled. If a payment request cannot be sent at all, the user should be told and allowed to retype the password.

Right now the password field's afterTextChanged posts payOfBalanceProcess whenever the text length is exactly 6. Nothing records that a payment has already gone out. If I type 123456, the request is posted and the dialog shows. If I then delete the 6 and type it again, the length passes through 5 and back to 6, and a second BalancePay with the same merOrderId is posted. The old comment above that check even says this outright. For a payment screen that is the central weakness: the whole job of this activity is to pay one order once.

The close-order side has the mirror problem. The back key in onKeyDown, the back button in viewAddControl and onFailureMethod each build their own Close and post it to URL_CLOSE, with no memory of what happened before. Take a successful payment. onSuccessMethod opens the success screen but leaves this activity alive. If the user comes back here and presses back, a close request goes out for an order the server has just confirmed as paid. Take a failed payment instead. onFailureMethod already posts a close, the user returns and presses back, and a second identical close is posted. A back press during the pending payment also sends a close that races the payment itself.

The cause is the same in every case: the activity has no notion of the order's state. There is a field isPay that looks like the start of one, but it is never read or written. I want a small explicit state instead of a boolean, because there are four situations that behave differently. In the first the password is still being typed, and both pay and close are allowed. In the second a payment has been posted, so no second pay is allowed and a close must not race it. In the third the order is paid and must never be closed. In the fourth a close has already been sent, or the order could not even be read, and nothing more should be sent. A single boolean cannot separate "paying" from "paid" from "closed", so I add an int payState with four private constants. I still set isPay to true on success, so the existing field finally means what its name says.

I consider simply guarding the three close blocks with an inline check each. But they are already three verbatim copies of the same Close construction, and the rule "send at most once, never after payment" has to live in one place or it will drift. So the close logic moves into one private closeOrder method. It returns at once when the state is paid or closed. Otherwise it marks the order closed before posting, which keeps the existing empty callbacks and action 100. The back key, the back button and the failure callback all call it. URL_CLOSE keeps its name and value, since the no-secret and bank pay screens post to CodeBalancePayActivity.URL_CLOSE directly, and its javadoc stays true.

On the pay side, the length check becomes length 6 and state still "input". The moment it passes, the state moves to paying and et1 is disabled. Disabling the field is what actually stops the delete-and-retype path, because the user can no longer edit the digits while the reply is pending. The state check is a second line of defence if the text is somehow changed anyway. I consider only ignoring later sixes while leaving the field editable. That would let the dots change under a request that is already out, which is confusing. Locking the field is clearer.

There is one awkward case: the try block around building and posting the request can throw. GsonUtil.ObjectToJsonRSACode or the MD5 step could fail before anything reaches the server. Today that exception is printed and swallowed, and the user is left with six filled dots and no feedback. If I leave the state at paying there, the screen would be dead. So I keep a local posted flag that turns true only after postPay returns. If the exception comes before that, the state goes back to input, the field is re-enabled and cleared, and a toast asks for the password again. Clearing with et1.setText("") re-enters the watcher with length 0. That path only resets dots, because onTextChanged clears from index 1 up and afterTextChanged clears iv11, so it cannot post. If postPay did return and only showDialog throws, the request is out and the reply decides the state, so I leave it alone.

The success callback now sets the state to paid right after hiding the dialog. Then no path can close the order again. After opening the success screen it finishes this activity. The paid order's password screen has nothing left to do, and keeping it only leaves the door open for a stray back press. The failure callback still hides the dialog, shows the server text and opens the failed screen, then calls closeOrder. Because the state is paying at that point, the close goes out exactly once. It also finishes, since the order has just been closed and cannot be paid from this screen anymore. Both finishes are visible to the user: going back from the result screens no longer lands on this password page. The task asks for that.

For the back key, a press while the state is paying shows a short wait toast and returns true, so the press is consumed and super.onKeyDown does not run. Otherwise closeOrder is called and the press falls through to super.onKeyDown exactly as today. The back button does the same: while paying it only shows the toast and returns before finish(), and otherwise it calls closeOrder and then finish() as before. Whether the progress dialog already swallows back presses depends on how BaseActivity builds it. That probably varies and I have not confirmed it, so the activity guards itself regardless.

The JSON catch in findViewById finishes the activity, but the comment there already notes that the view setup below still runs. A back press or a quick six-digit entry in that window would currently post requests with some fields null. Setting the state to closed in the catch means neither a payment nor a close goes out for an order that could not be read. I update that comment to say so.

Two examples show the difference. First, the user types 123456. Before: one pay post, then deleting and retyping the 6 gives a second pay post for the same merOrderId. After: the first six digits move the state to paying and disable et1, so the retype cannot happen, and there is exactly one pay post. Second, the payment fails and the user later presses back. Before: onFailureMethod posts a close, the activity stays, and back posts another. After: onFailureMethod's closeOrder sends one close and sets the state to closed, and the activity finishes. Even if closeOrder were reached again, it would return without posting.

Comments have to follow. The file header now says the payment goes out at most once, that the screen finishes after either result, and that back actions wait while paying and never close a paid order. The comment above the length-6 check no longer claims a retype posts again. The success and failure comments no longer say the activity stays in the back stack. The back-key and back-button comments describe the wait toast and the single close. onSuccessMethod and onFailureMethod keep their signatures, because HttpClient.OnRefresh requires them. The pay request itself, its field mapping, the MD5 hashing and the RSA encoding stay as they are.

A test should pin down a few things. Reaching six characters twice posts payOfBalanceProcess only once. A back key during paying posts nothing and returns true. A success followed by a back key posts no close. A failure posts exactly one close, even if a back action follows. An exception before postPay returns leaves an empty, enabled field in the input state. A malformed Order extra results in no posts at all.

Callers are unaffected. PayPush only starts this activity with the Order extra, and the other pay screens only read URL_CLOSE. Neither the extra's format nor the URL changes.

@@ -3,9 +3,11 @@
  * merchant name and amount, and adds order and discount rows when discAmt differs from txAmt. A
  * six-digit password is typed into a field drawn as six dot images. When the sixth digit arrives,
  * the password is MD5-hashed, packed with the order fields into an RSA-encoded BalancePay request
- * and posted. The activity receives the reply itself: success opens the success screen, while
- * failure opens the failed screen and posts a close-order request. The back key and the back
- * button send the same close-order request.
+ * and posted, at most once per order. The activity receives the reply itself: success opens the
+ * success screen, while failure opens the failed screen and posts a close-order request; either
+ * way this screen then finishes. The back key and the back button send the same close-order
+ * request, which goes out at most once and never for a paid order. While the payment reply is
+ * pending, both only ask the user to wait.
  */
 package com.miletra.yunzhifu.ui;
 
@@ -95,6 +97,15 @@
 	 */
 	public static final String URL_CLOSE = Urls.YZF_DOMAIN + "/pay/pay/closeOrderProcess";
 	boolean isPay = false;
+	/** Password still being typed; the order may be paid or closed. */
+	private static final int STATE_INPUT = 0;
+	/** Payment request posted, reply not yet received. */
+	private static final int STATE_PAYING = 1;
+	/** Payment confirmed; the order must not be closed. */
+	private static final int STATE_PAID = 2;
+	/** Close-order request already sent, or the order could not be read. */
+	private static final int STATE_CLOSED = 3;
+	private int payState = STATE_INPUT;
 	
 	
 	
@@ -154,6 +165,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An order that could not be read is treated as closed, so neither a payment nor a
+			// close request is sent for it while the view setup below still runs.
+			payState = STATE_CLOSED;
 			finish();
 		}
 		
@@ -227,11 +241,15 @@
 				{
 					iv11.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
 				}
-				// Fires each time the text reaches exactly six characters, so deleting a digit and
-				// retyping it posts the payment again.
-				if(et1.getText().toString().length() == 6)
+				// Fires when the text reaches exactly six characters, but only while the password
+				// is still being entered. Once a payment is posted the field is locked, so deleting
+				// a digit and retyping it cannot post the same order twice.
+				if(et1.getText().toString().length() == 6 && payState == STATE_INPUT)
 				{
+					payState = STATE_PAYING;
+					et1.setEnabled(false);
 					RequestParams rp = new RequestParams();
+					boolean posted = false;
 					try {
 						BalancePay b = new BalancePay();
 						b.acceptBizNo = acceptBizNo;
@@ -261,9 +279,18 @@
 						// onSuccessMethod or onFailureMethod. Both of these hide the dialog shown
 						// next.
 						HttpClient.getInstance().postPay(Urls.YZF_DOMAIN + "/pay/pay/payOfBalanceProcess", rp, CodeBalancePayActivity.this, 0);
+						posted = true;
 						showDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing reached the server, so the field is unlocked and emptied for
+						// a new attempt. Once posted, the reply decides the state instead.
+						if(!posted){
+							payState = STATE_INPUT;
+							et1.setEnabled(true);
+							et1.setText("");
+							ToastUtil.ShowToast("支付请求发送失败，请重新输入密码", CodeBalancePayActivity.this);
+						}
 					}
 				}
 			}
@@ -282,24 +309,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // closes the pending order when leaving with the back key
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	// Both callbacks are empty and action 100 is unused, so the close result is ignored.
-        	// The call does not wait, and super.onKeyDown still handles the back press.
-        	RequestParams rp = new RequestParams();
-			Close c = new Close();
-			c.discAmt = discAmt;
-			c.merOrderId = merOrderId;
-			c.txAmt = txAmt;
-			rp.add("param",GsonUtil.ObjectToJsonRSACode(c,KeyUtil.getYzfRSAKey()));
-			HttpClient.getInstance().postPay(URL_CLOSE, rp, new HttpClient.OnRefresh() {
-
-				@Override
-				public void onSuccessMethod(String obj, int action) {
-				}
-
-				@Override
-				public void onFailureMethod(String obj, int action) {
-				}
-			}, 100);
+        	// While the payment reply is pending the back key is swallowed, so the order is not
+        	// closed under a payment that may still go through.
+        	if(payState == STATE_PAYING){
+        		ToastUtil.ShowToast("正在支付，请稍候", this);
+        		return true;
+        	}
+        	// closeOrder skips paid or already closed orders. The call does not wait, and
+        	// super.onKeyDown still handles the back press.
+        	closeOrder();
         }
 
 
@@ -309,27 +327,17 @@
 	@Override
 	public void viewAddControl() {
 		
-		// Posts the same close-order request, then finishes at once without waiting for its reply.
+		// Closes the order, then finishes at once without waiting for the close reply. While the
+		// payment reply is pending the button only asks the user to wait.
 		mBackIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				RequestParams rp = new RequestParams();
-				Close c = new Close();
-				c.discAmt = discAmt;
-				c.merOrderId = merOrderId;
-				c.txAmt = txAmt;
-				rp.add("param",GsonUtil.ObjectToJsonRSACode(c,KeyUtil.getYzfRSAKey()));
-				HttpClient.getInstance().postPay(URL_CLOSE, rp, new HttpClient.OnRefresh() {
-
-					@Override
-					public void onSuccessMethod(String obj, int action) {
-					}
-
-					@Override
-					public void onFailureMethod(String obj, int action) {
-					}
-				}, 100);
+				if(payState == STATE_PAYING){
+					ToastUtil.ShowToast("正在支付，请稍候", CodeBalancePayActivity.this);
+					return;
+				}
+				closeOrder();
 				
 				finish();
 			}
@@ -339,21 +347,39 @@
 
 	@Override
 	public void onSuccessMethod(String obj, int action) {
-		// Opens the success screen without finishing this activity, so it stays in the back stack.
+		// Marks the order paid, so nothing closes it afterwards, then opens the success screen and
+		// finishes this activity: the password screen of a paid order is not returned to.
 		hideDialog();
+		payState = STATE_PAID;
+		isPay = true;
 		ToastUtil.ShowToast("支付成功", this);
 		Intent i = new Intent(this,CodeBalancePaySuccessActivity.class);
 		startActivity(i);
+		finish();
 	}
 
 	@Override
 	public void onFailureMethod(String obj, int action) {
-		// Shows the server text as a toast and opens the failed screen. It then posts a
-		// close-order request whose reply is ignored, and this activity stays in the back stack.
+		// Shows the server text as a toast and opens the failed screen. It then closes the order,
+		// whose reply is ignored, and finishes this activity, since the order cannot be paid again.
 		hideDialog();
 		Toast.makeText(this, obj, Toast.LENGTH_SHORT).show();
 		Intent i = new Intent(this,CodeBalancePayFailedActivity.class);
 		startActivity(i);
+		closeOrder();
+		finish();
+	}
+
+	/**
+	 * Posts the close-order request for this order unless it is already paid or closed, and marks
+	 * it closed so the back key, the back button and the failure callback send it at most once.
+	 * Both callbacks are empty and action 100 is unused, so the close result is ignored.
+	 */
+	private void closeOrder() {
+		if(payState == STATE_PAID || payState == STATE_CLOSED){
+			return;
+		}
+		payState = STATE_CLOSED;
 		RequestParams rp = new RequestParams();
 		Close c = new Close();
 		c.discAmt = discAmt;
